The quiz tests only confirm the flow at its ends. The answer run checks the final results but never which question and answer the form shows along the way. Nothing checks that the menu offers each entry exactly once, that a toggle's label survives reopening the menu, that Help's emptied form fills again, or that the menu's Results entry agrees with the final results. A form stuck on a question, or a menu with a duplicated or missing entry, would pass. The tests should walk the quiz and menu more closely, keeping every existing check.

Today the quiz is answered in one place only: nine commands go to the screen in a loop, alternating cmdYes and cmdNo, and then the test compares the Results form against one long literal string. That string proves the answers were recorded against the right labels. It says nothing about what the player saw before each answer. If the form kept showing "Apple" while the quiz recorded Carrot and Tomato behind the scenes, or if the title failed to change from the fruits question to the planets question, the loop would never notice. It reads the current screen only to hand it to commandAction.

The menu has the same kind of gap. choose walks the List for a label and selects the first match. So a menu that listed "Help" twice, or lost "About" and still had the other entries, would only fail in the test that asks for the missing one. A duplicate would never fail. The toggle test checks the labels at indexes 3 and 4 on the List it already holds. It never asks whether a freshly opened menu still shows the toggled state. Help is opened once in the Help and About test, and its form is left empty after OK. Whether choosing Help again fills that form back in is untested.

The tests share one screen and run in name order. This constrains any new quiz checks more than anything else. The answering test sorts last. Earlier tests that reach the quiz, such as the Back test, expect its first question with "Apple" showing. So any test that answers questions has to live inside that last test, or it would shift the progress the others rely on. I will state this in the file's header comment, so the next person adding a quiz test knows why it belongs there.

For the walk through the quiz I want the questions and answers in one table rather than scattered literals. A static QUIZ array holds three rows, each a question title followed by its three answers. The data comes straight from the expected results string: fruits with Apple, Carrot and Tomato, planets with Mars, Moon and Venus, mammals with Whale, Shark and Bat. Inside the loop, before answer i, the form should show QUIZ[i / 3][0] as its title and QUIZ[i / 3][1 + i % 3] as its text.

For i = 0 that is "Which of these are fruits?" with "Apple". For i = 4 it is "Which of these are planets?" with "Moon". For i = 8 it is "Which of these are mammals?" with "Bat". Today nothing is compared at those points. After the change, a form that still showed "Apple" at i = 1 would fail there, with the expected and actual answer in the message.

Two small helpers keep the tests readable. answer sends cmdYes or cmdNo to the current screen, exactly as the loop does now. assertAsks compares the current title and formText with a question and an answer. The Back test already makes those two assertEquals calls with the fruits question and "Apple". Routing them through assertAsks keeps the same checks. I keep the expected results string as a literal rather than building it from QUIZ. Building it would reuse the same table on both sides and make the check weaker.

Once the results have been checked and OK has returned to the screen, the answering test opens the menu and chooses Results. The form should carry the title "Results" and the same text. The no-quiz test already shows that the Results entry reads the quiz: with setQuiz(null) it gives an empty string. So with a finished quiz it should probably list the same nine answers as the final results. I pin that down, then press OK to close the form.

For the menu I add a test that opens it and counts, for each label the tests already rely on, how often it appears. Those labels are "Back", "Results", "Help", "About", "Music off" and "Sound off". Each must appear exactly once. "Music on" must not appear at all, and indexes 3 and 4 must hold "Music off" and "Sound off". Index 3 matches what the toggle test already asserts after turning both back on. This test sorts before the toggle tests, so both toggles should still be on. I don't assert the menu's size or the positions of the other entries, because nothing in the file says what they are. To count matches I factor the search out of choose into indexOf, which returns the first index with the label or -1. choose keeps its behaviour: it selects that first match, sends List.SELECT_COMMAND, and throws the same AssertionError with "no menu entry " and the label when there is none.

The persistence test turns music off, then calls openMenu again instead of reusing the List it holds. On the reopened menu, index 3 must read "Music on" and index 4 "Sound off". toggles[1] must stay 0, MusicPlayer.enabled false and SoundPlayer.enabled true. Then it chooses "Music on", checks that the player is enabled again and that index 3 reads "Music off". Restoring the toggle matters because later tests share the players and the screen. The test's name sorts just after the existing toggle test, and that test also ends with both toggles on, so the two don't disturb each other.

The Help and About test already checks that OK empties the form. I add one more round after the loop: open the menu, choose Help again, and check that the text from midlet.getText(3) is back. This catches a form that is emptied once and never refilled. OK at the end closes it, as the loop does.

The Back test gains a second trip. It opens the menu and chooses Back again, and the same fruits question with "Apple" must still show, because leaving for the menu answers nothing. The no-quiz test, once it has put midlet.quiz back with setQuiz, opens the menu, chooses Back and asserts the first question and answer. That confirms the real quiz is really restored and unanswered before the answering test, which sorts after it, begins from Apple.

No existing assertion is dropped or weakened. The literal results string, the title checks, the toggle checks and the assertSame on the screen after OK all stay. The only structural change to a shared helper is choose's loop moving into indexOf, which picks the same index as before.

Edge cases I have thought about: a menu where a label appears twice now fails the counting test with the label in the message. A Results form that differs mid-flow from the final one fails on the compared text. A form that does not advance fails at the first answer where title or text lag.

@@ -4,7 +4,9 @@
  * MIDlet and one screen through static fields. Each test first shows the title or opens the menu
  * it needs. current() waits for screen changes already asked for before reading the current
  * screen, and choose() feeds the menu's select command to the screen, so menu entries reach the
- * game as commands.
+ * game as commands. The tests run in name order and share the quiz's progress, so only the last
+ * one, yesAndNoRecordEveryAnswerAndResultsListThem, answers questions; the others that reach the
+ * quiz only look at its first answer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,12 @@
     private static QuizMIDlet midlet;
     private static QuizScreen screen;
 
+    /** The quiz's questions in order, each followed by its three answers as the form shows them. */
+    private static final String[][] QUIZ = {
+        {"Which of these are fruits?", "Apple", "Carrot", "Tomato"},
+        {"Which of these are planets?", "Mars", "Moon", "Venus"},
+        {"Which of these are mammals?", "Whale", "Shark", "Bat"}};
+
     @BeforeClass
     public static void startGame() throws Exception {
         // Set before the emulator starts, so AWT opens no window.
@@ -74,20 +82,39 @@
     private static void choose(String label) {
         // Fails with a ClassCastException when the current screen is not a menu.
         List menu = (List) current();
+        int index = indexOf(menu, label);
+        if (index < 0) {
+            throw new AssertionError("no menu entry " + label);
+        }
+        menu.setSelectedIndex(index, true);
+        // BaseScreen maps the selected index to the command behind that entry.
+        screen.commandAction(List.SELECT_COMMAND, menu);
+    }
+
+    /** The index of the first menu entry with this label, or -1 when the menu holds none. */
+    private static int indexOf(List menu, String label) {
         for (int i = 0; i < menu.size(); i += 1) {
             if (menu.getString(i).equals(label)) {
-                menu.setSelectedIndex(i, true);
-                // BaseScreen maps the selected index to the command behind that entry.
-                screen.commandAction(List.SELECT_COMMAND, menu);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        return -1;
     }
 
     private static String formText() {
         // Expects the form to hold a StringItem first.
         return ((StringItem) ((Form) current()).get(0)).getText();
+    }
+
+    /** Answers the question showing with Yes or No, as the phone's soft keys do. */
+    private static void answer(boolean yes) {
+        screen.commandAction(yes ? screen.cmdYes : screen.cmdNo, current());
+    }
+
+    /** Fails unless the quiz form shows this question with this answer to judge. */
+    private static void assertAsks(String question, String answer) {
+        assertEquals(question, current().getTitle());
+        assertEquals(answer, formText());
     }
 
     @Test
@@ -126,14 +153,46 @@
             assertSame(menu, current());
             assertEquals(0, form.size());
         }
+        // The emptied form is filled again the next time Help is chosen.
+        screen.openMenu();
+        choose("Help");
+        assertTrue(formText().contains(midlet.getText(3)));
+        screen.commandAction(screen.cmdOk, current());
     }
 
     @Test
     public void backFromMenuShowsQuiz() {
         screen.openMenu();
         choose("Back");
-        assertEquals("Which of these are fruits?", current().getTitle());
-        assertEquals("Apple", formText());
+        assertAsks(QUIZ[0][0], QUIZ[0][1]);
+        // Leaving for the menu and coming back answers nothing, so the same answer shows again.
+        screen.openMenu();
+        choose("Back");
+        assertAsks(QUIZ[0][0], QUIZ[0][1]);
+    }
+
+    @Test
+    public void menuHoldsEveryEntryOnce() {
+        screen.openMenu();
+        List menu = (List) current();
+        assertEquals("Menu", menu.getTitle());
+        // Both toggles are still on here, so their entries offer to turn them off.
+        String[] labels = {"Back", "Results", "Help", "About", "Music off", "Sound off"};
+        for (String label : labels) {
+            int count = 0;
+            for (int i = 0; i < menu.size(); i += 1) {
+                if (menu.getString(i).equals(label)) {
+                    count += 1;
+                }
+            }
+            // A second entry with the same label would leave choose picking only the first.
+            assertEquals("menu entry " + label, 1, count);
+        }
+        assertEquals(-1, indexOf(menu, "Music on"));
+        assertEquals(-1, indexOf(menu, "Sound on"));
+        // Entries 3 and 4 are the music and sound toggles, in refreshMenu's order.
+        assertEquals(3, indexOf(menu, "Music off"));
+        assertEquals(4, indexOf(menu, "Sound off"));
     }
 
     @Test
@@ -141,18 +200,27 @@
         screen.openMenu();
         choose("Back");
         // Nine answers fill 3 questions of 3 answers each. Even i gives Yes, so the labels run
-        // Yes, No, Yes, then No, Yes, No, then Yes, No, Yes. The ninth answer makes question equal
-        // the question count, which shows the results.
+        // Yes, No, Yes, then No, Yes, No, then Yes, No, Yes. Before answer i the form shows
+        // question i / 3 with its answer i % 3. The ninth answer makes question equal the
+        // question count, which shows the results.
         for (int i = 0; i < 9; i += 1) {
-            screen.commandAction(i % 2 == 0 ? screen.cmdYes : screen.cmdNo, current());
-        }
+            assertAsks(QUIZ[i / 3][0], QUIZ[i / 3][1 + i % 3]);
+            answer(i % 2 == 0);
+        }
+        String results =
+            "Which of these are fruits?\n1. Apple - Yes\n2. Carrot - No\n3. Tomato - Yes\n\n"
+            + "Which of these are planets?\n1. Mars - No\n2. Moon - Yes\n3. Venus - No\n\n"
+            + "Which of these are mammals?\n1. Whale - Yes\n2. Shark - No\n3. Bat - Yes\n\n";
         assertEquals("Results", current().getTitle());
-        assertEquals("Which of these are fruits?\n1. Apple - Yes\n2. Carrot - No\n3. Tomato - Yes\n\n"
-            + "Which of these are planets?\n1. Mars - No\n2. Moon - Yes\n3. Venus - No\n\n"
-            + "Which of these are mammals?\n1. Whale - Yes\n2. Shark - No\n3. Bat - Yes\n\n",
-            formText());
-        screen.commandAction(screen.cmdOk, current());
-        assertSame(screen, current());
+        assertEquals(results, formText());
+        screen.commandAction(screen.cmdOk, current());
+        assertSame(screen, current());
+        // Once the quiz is done, the menu's Results entry lists the same answers.
+        screen.openMenu();
+        choose("Results");
+        assertEquals("Results", current().getTitle());
+        assertEquals(results, formText());
+        screen.commandAction(screen.cmdOk, current());
     }
 
     @Test
@@ -175,6 +243,24 @@
     }
 
     @Test
+    public void musicAndSoundTogglesSurviveReopeningMenu() {
+        screen.openMenu();
+        choose("Music off");
+        // The menu opened afresh still offers to turn music on and leaves sound alone.
+        screen.openMenu();
+        List menu = (List) current();
+        assertEquals("Music on", menu.getString(3));
+        assertEquals("Sound off", menu.getString(4));
+        assertEquals(0, screen.toggles[1]);
+        assertFalse(MusicPlayer.enabled);
+        assertTrue(SoundPlayer.enabled);
+        // Music is turned back on, since later tests share the screen and the players.
+        choose("Music on");
+        assertTrue(MusicPlayer.enabled);
+        assertEquals("Music off", ((List) current()).getString(3));
+    }
+
+    @Test
     public void loadTilesCutsEightyOneTilesInRows() throws Exception {
         // The test sheet's pixel at column x, row y of tiles has red x * 20 and green y * 20.
         Image[] tiles = new TileSheet().loadTiles();
@@ -229,5 +315,9 @@
         assertEquals("", formText());
         screen.commandAction(screen.cmdOk, current());
         screen.setQuiz(midlet.quiz);
+        // With the real quiz back and nothing answered yet, Back shows its first answer again.
+        screen.openMenu();
+        choose("Back");
+        assertAsks(QUIZ[0][0], QUIZ[0][1]);
     }
 }
